The start driver can only begin at the launcher activity. To see what a screen deep in the app shows, for example one normally reached through a deep link or with extras in its intent, I have to change the code or walk the whole chain from the launcher. I want to name the first activity to start on the Maven command line, as `-Dstart.activity`, with a leading dot meaning the app's package. I also want to pass simple string extras to that first intent with `-Dstart.extras`. Runs without either property must behave exactly as today.

Today the first intent comes from a single line: `pm.getLaunchIntentForPackage(app.getPackageName())`. Everything after that is generic. The hop loop turns the intent's component into a class, builds and sets up the activity, then idles the main looper while it waits for the next start. So the only reason the driver is tied to the launcher is that one line. The class Javadoc says as much: it "launches the launcher activity". There is no way to point the run at another screen, and no way to give the first activity the extras it might expect.

The natural place to choose is the construction of that first intent. The loop already accepts any intent with a component, so feeding it a different one needs no change to the loop. I plan to move the choice into a small private static helper, `startIntent(app, pm)`, and have `start()` call it where it now calls `getLaunchIntentForPackage`. With no properties set, the helper returns exactly what that call returns today, including null. The loop's `intent != null` condition therefore behaves as before.

I read the options as system properties because the Javadoc's Run line already drives the test through Maven with `-Dtest`. Surefire probably forwards command-line user properties into the forked test JVM, but that still has to be confirmed on this build. A JUnit parameter or a separate test method per screen would mean editing code for every screen. That is exactly the awkwardness I want to avoid.

For `start.activity`, I build `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. `setClassName` with a Context fills in the app's package, so `getComponent().getClassName()` returns the name as given. A name starting with a dot is resolved the way the manifest resolves it, by prefixing the package name. For a package of com.example, `-Dstart.activity=.SomeActivity` gives the class name com.example.SomeActivity. A fully qualified name is used unchanged. A name that does not exist fails in the loop's existing `Class.forName`, which names the class. That is clear enough without a separate check.

For `start.extras`, I take a comma-separated list of key=value pairs and put each one as a string extra. I split each pair at the first '=', so a value may itself contain '='. A value cannot contain a comma, which is acceptable for a hand driver. Splitting `"a=b,"` on commas drops the trailing empty piece, so a stray trailing comma is harmless. An entry with no '=' or an empty key, such as a leading comma, throws an IllegalArgumentException that quotes the bad entry. I prefer that to silently dropping an extra someone meant to pass. The extras apply to whichever intent was chosen, the launcher's too, so they also work without `start.activity`. If the launcher intent is null there is nothing to attach them to, and the helper returns null as before. Every extra is a string. Typed extras would need a syntax of their own, and most screens that read simple flags or ids can be checked with strings.

Concretely, with no properties the first printed line after the Application line is still "Starting: " followed by the launcher class, and the run is unchanged. With `-Dstart.activity=.SomeActivity -Dstart.extras=key=value` on package com.example, it prints "Starting: com.example.SomeActivity". The activity is set up with an intent whose extra "key" is "value". Any activity it starts next is followed by the same loop, within the same 10-hop cap.

Several comments become incomplete and need updating. The Javadoc sentence about launching the launcher activity now mentions the alternative. The Run line gets a second example that shows both properties. The header comment at the top of the file gains a sentence saying the first activity is the launcher's unless a property names another. The helper carries its own short comment that spells out the dot rule and the extras syntax, since that is where someone would look first.

This file prints rather than asserts, so "testing" here means checking the output by hand. A run without properties should print the same Starting/Showing lines as before. A run with a dotted name should print the package-qualified class. A run with a malformed `start.extras` entry should fail before any activity starts, with the entry quoted in the message.

@@ -2,7 +2,9 @@
  * Drives a full start by hand and prints what it finds rather than asserting anything. Content
  * providers are created from the package's provider list before any activity. Each started
  * activity then gets up to 30 one-second idles of the main looper to ask for the next one, taken
- * from the activity first and the application second, for at most 10 starts.
+ * from the activity first and the application second, for at most 10 starts. The first activity is
+ * the launcher's unless the start.activity system property names another; start.extras adds string
+ * extras to that first intent.
  */
 package example;
 
@@ -28,9 +30,11 @@
 /**
  * Starts the app the way its host (Android) does, and nothing more: Robolectric has already created the Application
  * named in the manifest; this installs the manifest's content providers (Robolectric does not; on a device they start
- * androidx.startup, hence ProcessLifecycleOwner), launches the launcher activity, lets the main looper run, starts
- * whatever activity the app asks for next, and prints which activity is showing and its visible texts.
+ * androidx.startup, hence ProcessLifecycleOwner), launches the launcher activity (or the one named by -Dstart.activity),
+ * lets the main looper run, starts whatever activity the app asks for next, and prints which activity is showing and
+ * its visible texts.
  * Run: mvn -q test -Dtest=StartApp
+ * Or:  mvn -q test -Dtest=StartApp -Dstart.activity=.SomeActivity -Dstart.extras=key=value,other=value
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,7 +49,7 @@
         for (ProviderInfo p : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
             Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
         }
-        Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app, pm);
         Activity activity = null;
         // The hop cap ends a chain of activities that keep starting one another; activity holds
         // the last one started.
@@ -69,6 +73,30 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The first intent: the launcher's, or, when -Dstart.activity names a class (a leading dot means
+     * the app's package, as in the manifest), that activity's. -Dstart.extras=key=value,key=value
+     * adds string extras to it either way; a value may hold '=' but not ','.
+     */
+    private static Intent startIntent(Application app, PackageManager pm) {
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = pm.getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) name = app.getPackageName() + name;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
+        String extras = System.getProperty("start.extras");
+        if (intent == null || extras == null || extras.isEmpty()) return intent;
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // A hidden view's whole subtree is skipped, since isShown is false below a hidden parent.
         if (!view.isShown()) return;
